The cache checkbox handler says it maintains the device dependent controls that toggle cache decoding, but its control list is private and always empty. Enabling, disabling or removing controls therefore does nothing, and each subclass must do its own bookkeeping.

Subclasses should be able to supply one control per decodable cache, and also hand over controls of their own. The enabled state should reach every such control, including those created after it was set. When the device changes, the old per-cache controls should be disposed; handed-over controls are still only forgotten. Existing subclasses must keep working unchanged.

The handler presents itself as the keeper of the device dependent controls, so I start by asking what it keeps. The constructor creates deviceDependentControls as an empty list, setEnabled walks it, and removeControls clears it. The field is private, and I find nothing that puts a control into it. The comment in createDeviceDependentControls even says that subclasses which add controls are expected to start from the cleared list, yet a subclass has no way to add one.

The consequence is that the public methods look useful and have no effect. setEnabled loops from zero to a size of zero, and removeControls clears a list that is already clear. A subclass that builds check boxes has to hold its own references, override setEnabled, and work out for itself when the widgets go away. That is the work this class claims to do.

There is a second gap that would remain even if the list were simply made protected. setEnabled passes its argument to the controls present at that moment and then forgets it. Device dependent controls come and go with the debug context, so the usual order may well be that the view is disabled first and the controls appear later. Those late controls would come up enabled, against the last request.

The third question is ownership. removeControls only drops references today, and its comment leaves disposal to the owner of the widgets. For a control that a subclass made for its own reasons that is right. For a control made once per cache because the handler asked for it, nobody else has a natural moment to dispose it, and a rebuild for another device would leave the old boxes standing beside the new ones.

So I want two ways in. A protected addDeviceDependentControl takes any control a subclass has built and tracks it without owning it. A protected createCacheControls goes through the caches of a debug context, asks the subclass for a control for each through createCacheControl, and both tracks and owns the results. The second list, cacheControls, records that ownership, so removeControls can dispose those and merely forget the rest.

I consider creating the check boxes here directly, since the class already carries a checkBox field. That needs a parent composite, a label for each cache and a reaction to the click, and the descriptors I see used here give me no label I can rely on. A guessed caption would be worse than none. Leaving the widget to createCacheControl, with a default that returns null, keeps text, layout and listeners with the subclass and leaves the repetitive part here.

I also consider having createDeviceDependentControls call createCacheControls on its own. It is tempting, but the present method never touches debugCtx beyond accepting it. A subclass that calls super there would suddenly cause a query of the memory server, and a caller passing null, which works now, would probably fail. The base method therefore keeps its one step, and a subclass that wants cache controls calls createCacheControls after it. The comments need to say so.

For widgets that disappear on their own, for instance when the toolbar is torn down, the present loop copes by skipping null and disposed entries. Once entries are really added, that would let dead references pile up until the next rebuild. I prefer one shared DisposeListener that takes the widget off both lists. Every entry is then live, and the null and isDisposed checks in setEnabled have nothing left to catch. I keep the index loop, because disabling a control can move focus and run foreign listeners, and an iterator would be more fragile there.

Take a subclass with two decodable caches, where setEnabled(false) is called before createControl. Under the present lines the loop runs zero times, the value false is lost, and both check boxes come up enabled. A later setEnabled(false) still misses them, because the list has size zero. Under the new lines controlsEnabled becomes false, each of the two boxes is disabled as it is added, and a following setEnabled(true) reaches both.

Now let the device change so that only one cache remains. Today the clear call touches no widget, so the two old boxes stay on screen unless the subclass removes them. With the new lines createDeviceDependentControls calls removeControls, the two owned boxes are disposed, and createCacheControls then asks for one new control. The list ends with a single entry, and the screen shows one box instead of three.

A few details need care. Disposing a control fires the listener, which changes cacheControls, so the disposing loop has to walk a copy. Adding a control must not force it to enabled, because a subclass may have created it disabled on purpose; only a remembered false is applied. A subclass may also register its control inside createCacheControl, so a control already on the list is not added again. A null from that method simply means no control for that cache.

The dispose listener stays attached when removeControls forgets a control it does not own. If that widget is disposed later, the listener asks both lists to remove something they no longer hold, which is harmless. Detaching it would mean touching widgets from a method that today only clears a list, and that would tie it to the user interface thread even for subclasses that never ask for cache controls. Disposing owned controls does need that thread, but only for those who opt in.

Compatibility looks good. The existing public signatures stay as they are, and a handler whose subclass uses none of the new methods has two empty lists, so setEnabled and removeControls still touch no widget. The remaining risk is a subclass that already declares a method with one of the new names and a narrower access, which has to be checked across the subclasses. getListOfConfigOptionsForCaches probably returns an empty list when no cache qualifies, and then no control is requested.

A test should use a small subclass whose createCacheControl builds a check button in a shell. It should pin that a disabled state set before creation reaches the new controls, that a control created disabled stays so while the handler is enabled, and that a rebuild disposes the old cache controls. It should also show that a control passed to addDeviceDependentControl survives removeControls undisposed, and that disposing a tracked control by hand and then calling setEnabled throws nothing.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * This class maintains the device dependent controls used to toggle cache decoding.
+ *
+ * Subclasses supply the controls, either one per cache through createCacheControls() and
+ * createCacheControl(), or any other control through addDeviceDependentControl().
  */
 public class CtrvCacheCheckboxHdlr {
 	/**
@@ -32,6 +37,7 @@
 		this.parent = parent;
 		onRefreshRequiredEvent = new CtrvRefreshRequiredEvent(this);
 		deviceDependentControls = new ArrayList<Control>();
+		cacheControls = new ArrayList<Control>();
 	}
 
 	protected IAction action;
@@ -43,10 +49,35 @@
 	private ArrayList<Control> deviceDependentControls = null;
 
 	/**
+	 * The subset of the device dependent controls that was created per cache and is owned by this handler.
+	 */
+	private ArrayList<Control> cacheControls = null;
+
+	/**
+	 * The last state passed to setEnabled(), also applied to controls that are added later.
+	 */
+	private boolean controlsEnabled = true;
+
+	/**
+	 * Takes a control off the lists as soon as it is disposed, whoever disposes it.
+	 */
+	private final DisposeListener controlDisposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent event) {
+			deviceDependentControls.remove(event.widget);
+			cacheControls.remove(event.widget);
+		}
+	};
+
+	/**
 	 * This event gets raised any time a property changes that requires the view to be refreshed.
 	 */
 	public CtrvRefreshRequiredEvent onRefreshRequiredEvent = null;
 
+	/**
+	 * Replaces the device dependent controls with those for the given debug context.
+	 *
+	 * @param debugCtx - The current debug context
+	 */
 	public void createControl(CtrvDebugContext debugCtx) {
 		createDeviceDependentControls(debugCtx);
 	}
@@ -66,31 +97,59 @@
 	}
 
 	/**
-	 * Enable or disable the device dependent controls.
+	 * Enable or disable the device dependent controls. The state is remembered for controls that
+	 * are added later.
 	 *
 	 * @param enabled The state to set the controls
 	 */
 	public void setEnabled(boolean enabled) {
-		// Entries may be null or already disposed, for example after the toolbar is torn down, so
-		// both are skipped rather than touched.
+		controlsEnabled = enabled;
+
+		// Disposed controls are taken off the list by the dispose listener, so every entry is live.
 		for (int i = 0; i < deviceDependentControls.size(); i++) {
-			Control control = deviceDependentControls.get(i);
-
-			if (control != null) {
-				if (!control.isDisposed()) {
-					control.setEnabled(enabled);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Method removeControls.
+			deviceDependentControls.get(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disposes the controls created per cache and forgets all other device dependent controls.
 	 */
 	public void removeControls() {
-		// Only forgets the references; the widgets themselves are not disposed here, so their
+		disposeCacheControls();
+
+		// Only forgets the remaining references; those widgets are not disposed here, so their
 		// owner must dispose them.
 		deviceDependentControls.clear();
+	}
+
+	/**
+	 * Adds a control that follows the enabled state of this handler. The caller keeps the ownership
+	 * of the control and must dispose it.
+	 *
+	 * @param control - The control to add
+	 */
+	protected void addDeviceDependentControl(Control control) {
+		if (deviceDependentControls.contains(control)) {
+			return;
+		}
+
+		control.addDisposeListener(controlDisposeListener);
+		deviceDependentControls.add(control);
+
+		// Only a disabled state is passed on, so a control that was created disabled stays so.
+		if (!controlsEnabled) {
+			control.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Disposes the controls that were created per cache.
+	 */
+	private void disposeCacheControls() {
+		// Disposing a control changes the list, so a copy is walked.
+		for (Control control : new ArrayList<Control>(cacheControls)) {
+			control.dispose();
+		}
 	}
 
 	/**
@@ -145,7 +204,8 @@
 	}
 
 	/**
-	 * Creates the device dependent controls. This implementation only removes the existing controls.
+	 * Creates the device dependent controls. This implementation only removes the existing controls;
+	 * subclasses that want one control per cache call createCacheControls() afterwards.
 	 *
 	 * @param debugCtx - The current debug context - debugged process, current thread, current stack frame
 	 */
@@ -153,4 +213,33 @@
 		// Subclasses that add controls are expected to start from this cleared list.
 		removeControls();
 	}
+
+	/**
+	 * Creates one control for each cache that supports cache tag RAM decoding, replacing the controls
+	 * of an earlier call. The controls are owned by this handler and disposed by removeControls().
+	 *
+	 * @param debugCtx - The current debug context
+	 */
+	protected void createCacheControls(CtrvDebugContext debugCtx) {
+		disposeCacheControls();
+
+		for (IConfigOption_MemoryLevelEnable cacheOption : getListOfConfigOptionsForCaches(debugCtx)) {
+			Control control = createCacheControl(cacheOption);
+
+			if (control != null) {
+				addDeviceDependentControl(control);
+				cacheControls.add(control);
+			}
+		}
+	}
+
+	/**
+	 * Creates the control for a single cache. This implementation creates none.
+	 *
+	 * @param cacheOption - The memory level enable option of the cache
+	 * @return the new control, or null if the cache gets no control
+	 */
+	protected Control createCacheControl(IConfigOption_MemoryLevelEnable cacheOption) {
+		return null;
+	}
 }
